In the two-level category picker, a top-level item that has no children can never be chosen. Clicking it highlights it and empties the right list, but nothing is committed and the listener is never told. When the popup closes, the highlight is rolled back to the previous choice. Lists that start with an "all" entry, or that mix leaf and parent categories, therefore have entries the user can see but not pick. I want an opt-in setting so that such a left item can be chosen on its own and reported to the listener. Behaviour stays exactly as today unless a caller turns it on.

Today only a click in the right list counts as a choice. The right click listener copies both adapter positions into lastSelectLeft and lastSelectRight and then calls mOnItemSelectListener with the bean from rightData. The left click listener does something different. If the clicked position differs from the current one, it calls setSelect(position, DEFAULT_RIGHT_SELECT), which refreshes rightData with that item's children, and scrolls the right list to the top when there are any. It never writes the committed pair and never calls the listener.

A left item with an empty child list is a dead end. Clicking it leaves rightData empty, so there is nothing on the right to click. When the window goes GONE, onWindowVisibilityChanged calls resetSelect. That method sees that lastSelectLeft differs from the left adapter's position and restores the old pair. To the user, the item looks selectable, then reverts.

The class already treats a lone left item as a valid selection in other places. setSelect(T) matches first-level beans and sets (index, DEFAULT_RIGHT_SELECT). setSelectByFilter does the same. So a committed pair of "left index, no right" is a state the code knows and resetSelect restores correctly. What is missing is a way for the user to reach it by clicking.

I keep this opt-in with a boolean field, off by default, and a public setter setLeftLeafSelectable. Turning it on for everyone would change what existing pickers do. Some current listeners probably assume the bean they receive is always a second-level item, for example something that gets posted with a publish form. A caller who lists an "all" entry first, as the purchase list seems to, can switch the flag on. The others keep today's behaviour.

For detecting a leaf, I read rightData rather than calling getChildList on the clicked bean again. After the existing if block in the left listener, rightData always holds the children of the clicked position. On a new position, setSelect just refreshed it. On a repeated click, the position already equals the left adapter's selection, and every path that moves that selection goes through setSelect(int, int), which refreshes rightData in the same step. So rightData.isEmpty() is exactly "this left item has no children". It also avoids touching refreshRight, which would throw on a null child list anyway, as it does today.

For a repeated click on a leaf, I match what the right list does. Its comment says a repeated click on the same right item commits again and fires the callback again. So the leaf check sits outside the "is this a new position" test, and a second click on the same leaf reports it again. That keeps the two lists consistent for callers who use the callback to close the popup.

The commit logic would otherwise appear twice, so I pull it into one private method, commitSelect(T bean). It copies the adapters' selected positions into lastSelectLeft and lastSelectRight and calls the listener if there is one. The right listener then calls it with rightData.get(position). The left leaf branch calls it with leftData.get(position). One difference in the right path: rightData.get(position) is now evaluated even when no listener is set. The position comes from a click on that same list, so it is a valid index and the result is the same.

I considered making the commit dismiss the popup too. That is not what the right click does today; closing is left to the caller's listener, which can call dismiss(). A leaf choice should behave the same way, so I do not add it.

Some comments become untrue and need updating. The header comment says the committed pair is written on a right click, by setData and by the setSelect variants. It must now also mention a leaf click on the left when the option is on. It also talks about undoing browsing "without a right choice", which should read "without a committed choice". The OnItemSelectListener Javadoc says the callback is for an item in the right list. It needs a note that, with the option on, it can also receive a left item. The moved comment about rightData holding the selected item's children goes along with the call.

Here is an example. leftData is [All (no children), Fruit (Apple, Pear)], and the committed pair is (1, 0), meaning Apple. Today, clicking All at position 0 calls setSelect(0, -1), and rightData becomes empty. lastSelectLeft stays 1 and no callback fires. On hide, resetSelect sees 1 != 0 and restores (1, 0), with Apple highlighted again. With the flag on, the same click calls setSelect(0, -1) as before, finds rightData empty, and commits (0, -1). The listener receives All, and on hide resetSelect finds nothing to restore. With the flag off, the new branch is skipped and the result is identical to today.

In a second example, with the flag on, clicking Fruit fills rightData with two children. The leaf check fails, so nothing is committed and the user still has to pick Apple or Pear. Parent items keep their current meaning.

A test should pin down four things. With the flag off, a left click never calls the listener and hiding restores the old pair. With the flag on, a click on a childless left item calls the listener once with that left bean, and lastSelectLeft and lastSelectRight become that index and -1. A second click on the same leaf calls the listener again. A click on a left item with children still does not call it, and right clicks behave exactly as before, including the repeated-click callback.

@@ -2,8 +2,9 @@
  * A two-level single-choice picker shown as a dropdown: the left list shows the top-level beans,
  * and the right list shows the children of whichever left item is selected. The selection lives in
  * the two SelectListAdapter positions, and lastSelectLeft/lastSelectRight keep the last committed
- * pair. That pair is written on a right click, by setData and by both public setSelect variants,
- * and resetSelect restores it when the window is hidden, so left-side browsing without a right
+ * pair. That pair is written on a right click, on a click on a left item without children when
+ * setLeftLeafSelectable(true) is on, by setData and by both public setSelect variants, and
+ * resetSelect restores it when the window is hidden, so left-side browsing without a committed
  * choice is undone. setData fills the lists, and showAsDropDown lazily wraps this view in a
  * PopupWindow.
  */
@@ -59,9 +60,18 @@
 
     private OnItemSelectListener<T> mOnItemSelectListener;
 
+    /**
+     * When true, a left item whose child list is empty can be chosen by itself: clicking it
+     * commits (position, DEFAULT_RIGHT_SELECT) and reports the left bean. Off by default.
+     */
+    private boolean leftLeafSelectable = false;
+
     public interface OnItemSelectListener<T> {
         /**
          * 选中右侧列表中的某个 item 回调
+         * <p>
+         * With setLeftLeafSelectable(true), it is also called with a left item that has no
+         * children when that item is clicked.
          *
          * @param object 选中的 item
          */
@@ -123,6 +133,11 @@
                         rightLV.setSelection(0);
                     }
                 }
+                // rightData now holds the children of the clicked item; with none, the left item
+                // itself is the choice. A repeated click commits and reports it again.
+                if (leftLeafSelectable && rightData.isEmpty()) {
+                    commitSelect(leftData.get(position));
+                }
             }
         });
 
@@ -140,13 +155,9 @@
                 }
                 // Even a repeated click on the same right item commits the pair and fires the
                 // callback again.
-                lastSelectLeft = leftAdapter.getSelectedPosition();
-                lastSelectRight = rightAdapter.getSelectedPosition();
-                if (mOnItemSelectListener != null) {
-                    // The bean is taken from rightData, which at this point holds the children of
-                    // the selected left item.
-                    mOnItemSelectListener.onItemSelect(rightData.get(position)); // 回调当前获取的实体 bean
-                }
+                // The bean is taken from rightData, which at this point holds the children of the
+                // selected left item.
+                commitSelect(rightData.get(position)); // 回调当前获取的实体 bean
             }
         });
     }
@@ -183,6 +194,17 @@
         if (lastSelectLeft != leftAdapter.getSelectedPosition()
                 || lastSelectRight != rightAdapter.getSelectedPosition()) {
             setSelect(lastSelectLeft, lastSelectRight);
+        }
+    }
+
+    /**
+     * Makes the adapters' current positions the committed pair and reports the chosen bean.
+     */
+    private void commitSelect(T bean) {
+        lastSelectLeft = leftAdapter.getSelectedPosition();
+        lastSelectRight = rightAdapter.getSelectedPosition();
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(bean);
         }
     }
 
@@ -272,6 +294,18 @@
     }
 
     /**
+     * 设置没有子项的左侧 item 是否可以直接选中。
+     * <p>
+     * Off by default. When on, a click on a left item with an empty child list commits that item
+     * with no right selection and passes it to the listener.
+     *
+     * @param selectable true to let such left items be chosen on their own
+     */
+    public void setLeftLeafSelectable(boolean selectable) {
+        leftLeafSelectable = selectable;
+    }
+
+    /**
      * 根据数据来定左侧和右侧列表的选择状态。
      *
      * @param object
